Sharing an image to QQ by URL does nothing useful today. shareImageUrl only shows a toast saying that pure-image sharing supports local images, even when the string it is given is itself a local path. No share is ever started and the share callback never hears anything. Callers that hold an image as a path or a web address must decode and save it themselves before they can share it. Local paths, with or without a file:// prefix, should be shared directly. Remote http or https images should be fetched and shared. The existing toast should remain only for input that cannot be turned into a local image.

Right now shareImageUrl ignores its argument completely. It calls Toast.makeText with the fixed Chinese message about local-image-only sharing and returns. That is odd, because shareImage, a few lines further down, already does the hard part. It takes a Bitmap, writes it to a file through BitmapSaver on an Rx chain, and hands the absolute path to tencent.shareToQQ in a Bundle with req_type 5 and imageLocalUrl. The SDK can share a local file, and the class can produce one. The only thing missing is a way to get from a URL string to such a file.

The toast's own wording says the SDK wants a local image. So the natural fix is to make shareImageUrl produce a local image path and then run the same share that shareImage runs. I will pull the Bundle construction in shareImage out into a small private method, shareLocalImage. Both entry points then share exactly the same way: req_type 5, the imageLocalUrl key, and a fresh createShareListener() per call. onActivityResult keeps routing request code 10103 to a new share listener, so callbacks reach shareCallback as they do today.

I looked at a second approach: decode the URL into a Bitmap and call shareImage with it. For a local file that would decode an image and write it out again just to get a path the caller already has, which is wasteful. For a remote image it would still need a background thread before shareImage could run. So I resolve the input in three steps. First, if the string, with any leading "file://" removed, names an existing regular file, its absolute path is shared at once. Next, if it starts with "http://" or "https://", it is downloaded. Anything else, including an empty string, falls back to the existing toast with the same text, and shareCallback is still not called.

For the download I use only what the file already has or what the standard library offers. java.net.URL.openStream gives the bytes and BitmapFactory.decodeStream turns them into a Bitmap. The same BitmapSaver call as in shareImage writes the file, named with System.currentTimeMillis(). This needs imports for java.io.File, java.io.InputStream and java.net.URL. IOException covers both a malformed URL and a failed read, and those are caught, printed and turned into null just as shareImage treats a failed save. If decodeStream returns null, meaning the bytes were not an image, the result is also null. The stream is closed in a finally block.

Threading needs more care than in shareImage. There the chain uses observeOn(Schedulers.io()) and then subscribeOn the main thread, so the subscriber, and with it shareToQQ, probably runs on the io thread. For the URL path I want the network work off the main thread. I also want the subscriber on the main thread, because on failure it shows a Toast through Toast.makeText directly and not through the runOnUiThread wrapper. So this chain uses observeOn(Schedulers.io()) before map and observeOn(AndroidSchedulers.mainThread()) after it. I leave shareImage's own scheduling alone, since changing when its share runs is not part of this task.

Now some examples. Say a caller passes "file:///sdcard/Pictures/a.png" and that file exists. Today the user sees the toast and nothing is shared. With the change, the prefix is removed and File.isFile() returns true. shareToQQ then receives req_type 5 and imageLocalUrl "/sdcard/Pictures/a.png". A plain "/sdcard/Pictures/a.png" gives the same result without any prefix stripping. Say a caller passes an https address that returns a PNG. Today that gives the toast. Afterwards the PNG is decoded, saved under a timestamp name, and shared from the saved path. If the same address returns HTML, decodeStream yields null and the user sees the original toast.

Some edge cases are worth noting. A file:// URI with percent-encoded characters is not decoded. It will usually fail the isFile check, drop through, and end at the toast. That is no worse than today. A content:// string is neither a file nor http(s), so it also ends at the toast. A path that names a directory fails isFile() and is not shared. The file check runs on the calling thread, which should be cheap for a single stat. Only the remote case moves off that thread.

Exceptions that are not IOException, such as a SecurityException thrown when the app lacks network permission, are not caught inside map. The health app already talks to a server through AuthRepository, so it very likely holds that permission. I keep the catch limited to IOException to match the bitmap-saving chains in shareImage and shareWebPage.

Some other places need updates. The class header says share methods save bitmaps to local files on an Rx chain, so it should mention that shareImageUrl now resolves local paths and downloads remote images. The comment inside shareImageUrl currently says remote URLs are not shared and shareCallback is never called. That is now false, so it has to describe the three outcomes. The comment on shareImage is still accurate, because its behaviour does not change; only its Bundle building moves into the helper.

A test should check several things. An existing temporary file, passed both as a bare path and with the file:// prefix, should reach shareToQQ with req_type 5 and that absolute path. A missing path or a non-http scheme should produce no share call. A remote response that does not decode as an image should also produce no share. For the remote success case, the saved file's path should be what the Bundle carries. The three construction sites, LoginActivity, AccountSecurityActivity and QqShareManager, keep using the same constructor and do not change.

@@ -5,7 +5,8 @@
  * AuthRepository and only then passes the user to loginCallback. The host Activity must forward
  * onActivityResult, which hands login results to the listener in tencentListener and share results
  * to a fresh share listener. Share methods save bitmaps to local files on an Rx chain and call
- * shareToQQ with a parameter Bundle. The Context must be an Activity, as login, sharing and toasts
+ * shareToQQ with a parameter Bundle; shareImageUrl shares local paths directly and downloads
+ * http(s) images before sharing them. The Context must be an Activity, as login, sharing and toasts
  * cast it.
  */
 package com.cytevan.health.userlibrary.qq;
@@ -34,7 +35,10 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -206,9 +210,50 @@
 
     @Override
     public void shareImageUrl(String imageUrl) {
-        // Remote image URLs are not shared here. Only a toast is shown, whose text says pure-image
-        // sharing supports local images, and shareCallback is never called.
-        Toast.makeText(context, "纯图片发送，目前支持本地图片分享", Toast.LENGTH_SHORT).show();
+        // An existing local file, given as a plain path or with a file:// prefix, is shared at once.
+        // An http(s) URL is downloaded, saved to a file and shared from there. Any other input, or a
+        // download that fails or does not decode, only shows a toast saying pure-image sharing
+        // supports local images, and shareCallback is never called in that case.
+        String localPath = TextUtils.isEmpty(imageUrl) ? null : toLocalPath(imageUrl);
+        if (localPath != null) {
+            shareLocalImage(localPath);
+        } else if (!TextUtils.isEmpty(imageUrl) && (imageUrl.startsWith("http://") || imageUrl.startsWith("https://"))) {
+            Observable.just(imageUrl).observeOn(Schedulers.io()).map(new Func1<String, String>() {
+                @Override
+                public String call(String url) {
+                    InputStream input = null;
+                    try {
+                        input = new URL(url).openStream();
+                        Bitmap bitmap = BitmapFactory.decodeStream(input);
+                        if (bitmap == null) {
+                            return null;
+                        }
+                        return new BitmapSaver(context).save(bitmap, System.currentTimeMillis() + "").getAbsolutePath();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        return null;
+                    } finally {
+                        if (input != null) {
+                            try {
+                                input.close();
+                            } catch (IOException ignored) {
+                            }
+                        }
+                    }
+                }
+            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
+                @Override
+                public void call(String imageLocalUrl) {
+                    if (imageLocalUrl != null) {
+                        shareLocalImage(imageLocalUrl);
+                    } else {
+                        Toast.makeText(context, "纯图片发送，目前支持本地图片分享", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        } else {
+            Toast.makeText(context, "纯图片发送，目前支持本地图片分享", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -230,14 +275,31 @@
                 @Override
                 public void call(String imageLocalUrl) {
                     if (imageLocalUrl != null) {
-                        Bundle params = new Bundle();
-                        params.putInt("req_type", 5);
-                        params.putString("imageLocalUrl", imageLocalUrl);
-                        tencent.shareToQQ((Activity) context, params, createShareListener());
+                        shareLocalImage(imageLocalUrl);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the absolute path for a plain path or file:// URL naming an existing regular file,
+     * or null otherwise. Percent-encoded file URLs are not decoded.
+     */
+    private String toLocalPath(String imageUrl) {
+        String path = imageUrl.startsWith("file://") ? imageUrl.substring("file://".length()) : imageUrl;
+        File file = new File(path);
+        return file.isFile() ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * Shares a local image file as a pure-image message with a fresh share listener.
+     */
+    private void shareLocalImage(String imageLocalUrl) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", 5);
+        params.putString("imageLocalUrl", imageLocalUrl);
+        tencent.shareToQQ((Activity) context, params, createShareListener());
     }
 
 
